The ELK bottom sheet always uses fixed sizes for the side padding of its widgets, the gaps between them, the space above the first and below the last widget, and the loader height. A host cannot change any of these. The modifier it passes can only add space around the content and never reaches the loader, so an edge-to-edge or tighter sheet is impossible.

Let hosts choose each of these sizes when they show the sheet. Hosts that choose nothing must get exactly the layout they get today, and the error screen stays as it is.

ELKBottomSheet takes its sizes straight from ShimmerDimens. The loader gets ShimmerDimens.loaderHeight, every supported widget gets a horizontal padding of ShimmerDimens.horizontalPadding, and every vertical gap is a Spacer of ShimmerDimens.sheetItemSpacing. The only layout parameter a caller has is modifier, so there is no way to ask for a different value for any of these.

The modifier does not make up for that. ShowContent applies it to the outer Column, while the side padding sits on each widget inside that Column. A host that passes Modifier.padding(horizontal = 10.dp) therefore gets 10.dp plus ShimmerDimens.horizontalPadding on each side. It can make the inset larger but never smaller, so an edge-to-edge sheet is out of reach. The loader call receives only a height and a color, so the modifier has no effect while the sheet loads.

Changing the ShimmerDimens values is not an answer, because that would change the size for every sheet at once, and probably for other screens that read the same values. The need is per call: one host wants a compact sheet and another wants the standard one. The choice therefore belongs in the parameters of ELKBottomSheet, with ShimmerDimens remaining the source of the defaults.

I could add five separate Dp parameters to ELKBottomSheet and repeat four of them on ShowContent. That makes both signatures long, and neighbouring arguments of the same type are easy to swap without a compile error. A small data class, ELKSheetDimens, keeps the values together, gives each one a name and a description, and lets a host define its layout once and reuse it. It needs nothing beyond Dp from the Compose unit package, which the file already draws on for dp.

The class has horizontalPadding, itemSpacing, topSpacing, bottomSpacing and loaderHeight. I separate the top and bottom space from the gap between widgets because hosts tend to need them separately: a sheet with a drag handle above the content may want no top space, and one that ends near the navigation bar may want more at the bottom. Today all of these gaps are the same number. For that reason topSpacing and bottomSpacing default to itemSpacing, so a host that only sets itemSpacing still gets evenly spaced content.

The vertical gaps need a small restructuring. At present one Spacer comes before the loop and another follows every widget, so the last gap is produced inside the loop and looks like all the others. To size it separately in that shape I would have to detect the last widget, which needs the size of card.widgets. If the gap is placed before each widget instead, only the first one is special, and the index from forEachIndexed is enough to recognise it. A single Spacer of bottomSpacing then closes the Column.

Take a card with three supported widgets. The present code emits one Spacer before the loop and three inside it, so the gaps add up to four times sheetItemSpacing. With default sizes the new code emits three inside the loop and one after it, which is the same four gaps of the same height in the same positions. If the host passes itemSpacing = 8.dp, topSpacing = 0.dp and bottomSpacing = 24.dp, the gaps are 0, 8, 8 and 24, or 40.dp in total. If it passes only itemSpacing = 8.dp, there are four gaps of 8.dp, or 32.dp.

The side padding follows the same pattern. With ELKSheetDimens(horizontalPadding = 0.dp) and no modifier, a PhoneBlockData widget gets no side inset from the sheet, where it now always gets ShimmerDimens.horizontalPadding. All five supported branches use the same padding, so I build that modifier once before the loop and pass it to each of them. This also means a widget type added later has one obvious value to use, and no branch can keep the fixed padding by accident. Modifiers are immutable, so sharing one between siblings is safe.

Two edge cases in the loop have to keep their current result. A widget that matches no supported type draws nothing but still leaves a gap, and it still does, because the Spacer is emitted before the when regardless of the branch taken. The comment on that Spacer says the gap comes after the widget, so it has to be reworded. A card with an empty widget list currently yields a single gap, and it still yields one, now from the closing Spacer. With custom sizes that single gap has the height of bottomSpacing.

For compatibility, dimens goes last on ELKBottomSheet and has a default, so existing calls compile unchanged whether they use positional or named arguments. On ShowContent I also put it last with a default, after ElkContent, which keeps positional calls valid. The cost is that ElkContent can no longer be written as a trailing lambda. The function is internal and the call in ELKBottomSheet passes the handler inside the parentheses, so this is probably harmless, but other calls in the module should be checked for that form.

The loader height belongs in the same class even though it is not spacing between widgets. A host that tightens the content will often want a shorter loader too, since otherwise the sheet shrinks noticeably when the card appears. The error branch does not receive the sizes. It shows a different kind of screen with its own layout, and the documentation of the class says so, to keep a host from expecting an effect there.

I do not add range checks. Compose's padding modifier already rejects negative values, and a second check would only duplicate that rule. One property of data classes deserves a mention: calling copy(itemSpacing = 8.dp) on an existing instance keeps its old topSpacing and bottomSpacing, because the defaults apply only when the constructor is called. That is ordinary Kotlin behaviour, and a host that wants even gaps can use the constructor.

A Compose UI test on ShowContent can pin this down with a card of three supported widgets. With default sizes, the widget positions and the total height should match the layout from before the change. With the 0, 8 and 24 values, the first widget should start at the top of the Column, neighbours should be 8.dp apart, and 24.dp should remain below the last. A card containing an unsupported widget should still show its extra gap. A plain unit test can check that ELKSheetDimens(itemSpacing = 8.dp) reports 8.dp for both topSpacing and bottomSpacing.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -20,14 +21,39 @@
 import sid.sdk.ui.models.root.ELKData
 
 /**
+ * Sizes used by [ELKBottomSheet] for its loader and its widgets. Every value defaults to the
+ * standard size of the sheet. The error screen has its own layout and does not use them.
+ */
+data class ELKSheetDimens(
+    /** Space on the left and right of every widget; 0.dp lets widgets reach the sheet's edges. */
+    val horizontalPadding: Dp = ShimmerDimens.horizontalPadding.dp,
+
+    /** Gap between two neighbouring widgets. */
+    val itemSpacing: Dp = ShimmerDimens.sheetItemSpacing.dp,
+
+    /** Gap above the first widget; follows [itemSpacing] unless set. */
+    val topSpacing: Dp = itemSpacing,
+
+    /** Gap below the last widget; follows [itemSpacing] unless set. */
+    val bottomSpacing: Dp = itemSpacing,
+
+    /** Height of the loader shown until the card is ready. */
+    val loaderHeight: Dp = ShimmerDimens.loaderHeight.dp,
+)
+
+/**
  * Bottom sheet for [data]: shows a loader while loading, the card's widgets once
  * the card is filled, or an error screen with a retry.
+ *
+ * [modifier] applies to the content and the error screen, not to the loader. Use [dimens] to
+ * change the loader height and the spacing around the widgets.
  */
 @Composable
 fun ELKBottomSheet(
     data: ELKRoot,
     activity : FragmentActivity,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dimens: ELKSheetDimens = ELKSheetDimens()
 ) {
     // Keyed by the hash of data, so an equal card reuses the same view model instance.
     val viewModel = ViewModelResolver.rememberViewModel(checkNotNull(LocalViewModelStoreOwner.current), ElkViewModel::class, data.hashCode().toString()) as ElkViewModel
@@ -73,11 +99,19 @@
     // error screen shows, and content shows only if the card is filled.
     if (state.isLoading && !state.isError) {
         BottomSheetLoader(
-            height = ShimmerDimens.loaderHeight.dp,
+            height = dimens.loaderHeight,
             color = mainColor,
         )
     } else if (hasCard) {
-        ShowContent(card, modifier, mainColor,primaryColor,secondaryColor,ElkDataHandler3(viewModel, data, activity))
+        ShowContent(
+            card,
+            modifier,
+            mainColor,
+            primaryColor,
+            secondaryColor,
+            ElkDataHandler3(viewModel, data, activity),
+            dimens
+        )
     } else if(showErrorState){
         val preferences: SIDPreferences = state.property.preferences
         showErrorScreen(
@@ -90,7 +124,12 @@
     }
 }
 
-/** Routes a resolved card's widget tree to the matching Compose node. */
+/**
+ * Routes a resolved card's widget tree to the matching Compose node.
+ *
+ * [modifier] applies to the column as a whole, while [dimens] sets the side padding of each
+ * widget and the gaps above, between and below them.
+ */
 @Composable
 internal fun ShowContent(
     card: ELKRoot,
@@ -98,7 +137,8 @@
     mainColor: Color,
     primaryColor: Color,
     secondaryColor: Color,
-     ElkContent : (ELKData, CardItem?) -> Unit
+     ElkContent : (ELKData, CardItem?) -> Unit,
+    dimens: ELKSheetDimens = ELKSheetDimens()
 
 ) {
     Column(
@@ -106,30 +146,35 @@
             .fillMaxWidth()
             .wrapContentHeight(),
     ) {
-        Spacer(modifier = Modifier.height(ShimmerDimens.sheetItemSpacing.dp))
-        card.widgets.forEach { widget ->
+        // Shared by all widgets, so every type gets the same side padding.
+        val widgetModifier = Modifier.padding(horizontal = dimens.horizontalPadding)
+        card.widgets.forEachIndexed { index, widget ->
+            // Added before every widget, including skipped ones, so unmatched widgets still leave a
+            // gap.
+            val gap = if (index == 0) dimens.topSpacing else dimens.itemSpacing
+            Spacer(modifier = Modifier.height(gap))
             when (widget) {
-                is ClickHandler -> ErrorScreenContent(widget, Modifier.padding(horizontal = ShimmerDimens.horizontalPadding.dp), mainColor ,  ElkContent)
+                is ClickHandler -> ErrorScreenContent(widget, widgetModifier, mainColor ,  ElkContent)
                 is PhoneBlockData -> {
                     PhoneBlockElements.PhoneBlock(
-                        widget, Modifier.padding(horizontal = ShimmerDimens.horizontalPadding.dp),
+                        widget, widgetModifier,
                         onClick = ElkContent
                     )
                 }
                 is ELKUserInfoMini -> {
-                    UserInfoMini(widget, Modifier.padding(horizontal = ShimmerDimens.horizontalPadding.dp), mainColor, ElkContent)
+                    UserInfoMini(widget, widgetModifier, mainColor, ElkContent)
                 }
                 is ELKNoScrollSection -> {
                     NoScrollSection(
                         widget,
-                        Modifier.padding(horizontal = ShimmerDimens.horizontalPadding.dp),
+                        widgetModifier,
                         mainColor,
                         ElkContent
                     )
                 }
                 is ConfigSource -> {
                     ListSection(
-                        widget, Modifier.padding(horizontal = ShimmerDimens.horizontalPadding.dp),
+                        widget, widgetModifier,
                         mainColor, primaryColor, secondaryColor,
                         onAction = ElkContent
                     )
@@ -137,9 +182,8 @@
                 is ELKRoot -> Unit
                 else -> Unit
             }
-            // Added after every widget, including skipped ones, so unmatched widgets still leave a
-            // gap.
-            Spacer(modifier = Modifier.height(ShimmerDimens.sheetItemSpacing.dp))
         }
+        // Closes the column; for a card without widgets this is the only gap.
+        Spacer(modifier = Modifier.height(dimens.bottomSpacing))
     }
 }
